Once the red-envelope card is on screen, its "完成任务领红包，已领取x/y个" line is frozen at the counts the entity had when the card was built. After the user taps the coin and a claim goes through, the card still shows the old count, and the coin keeps accepting taps and calling open even when every envelope has been taken. Callers need a way to refresh the received/total count on the open card. When the last envelope is gone, the coin should stop spinning and stop calling open, without closing and rebuilding the dialog.

Today create builds the count line once, by concatenating entity.getReceiveNum() and entity.getNums() into "完成任务领红包，已领取"+receiveNum+"/"+nums+"个", and writes it into titleText. Nothing touches titleText again. The coin's click listener calls onOpenClick, which starts an infinite SpinAnimation and calls listener.open() every time. The only things a caller can do afterwards are clearAnimation and dismiss, so the card cannot follow a claim that happens while it is showing.

The natural flow is that listener.open() kicks off some request, and when it answers the caller calls clearAnimation to stop the spin. At that point the caller knows the new counts, but the card has nowhere to put them. Take an envelope with receiveNum 2 and nums 5. The card reads "完成任务领红包，已领取2/5个" and keeps reading that after the user claims the third one. If the claim was the last one, the coin still reacts to taps, spins again and fires listener.open() for an envelope that cannot be claimed.

I want one public method that takes the new receiveNum and nums and does two things. It rewrites the count line. When receiveNum reaches nums, it also stops the spin and disables the coin. I considered exposing titleText or a plain setter for the title string. That would leave every caller rebuilding the Chinese wording by hand, and it would still not cover locking the coin. Keeping the wording in one private helper, used by both create and the new method, means the two paths cannot drift apart.

The helper takes its two counts as Object and concatenates them exactly as create does now. Concatenating the boxed value prints the same digits as concatenating the value directly, so create's output for any entity stays as it is today. A null count still comes out as "null", just as it does now. The example comment that sat in create moves onto the helper, where the wording now lives. The comment left in create says where the line comes from.

The new method follows clearAnimation's pattern and posts its work through activity.runOnUiThread. The caller will most likely be inside a network callback, so it may not be on the UI thread, and touching titleText or coinImage from another thread is not allowed. Inside the runnable it sets the text and computes whether receiveNum >= nums. If so, it clears the coin's animation. Then it calls coinImage.setEnabled(!full). A disabled view does not deliver clicks to its listener, so a full envelope no longer reaches onOpenClick from a tap. Because the enabled state is set in both directions, a later call with a lower receiveNum, for example after a refund-style correction, brings the coin back.

I also add a check at the top of onOpenClick that returns when coinImage is not enabled. Taps are already stopped by the disabled state, but performClick or an accessibility action could still invoke the listener. The lock should mean that open is never called and the coin never starts spinning again. The existing comment in onOpenClick still describes the spin correctly, so I keep it and add two lines about the early return.

There are edge cases. With nums 0 and receiveNum 0, the comparison 0 >= 0 is true, so the coin locks. That is the sensible reading when there is nothing to hand out. The method has the same precondition as clearAnimation: create must have run, or titleText and coinImage are null. I state that in its javadoc rather than adding a null check, to match how the rest of the class documents the order. dismiss does not need to change. It already clears the animation and closes the dialog, and a disabled coin makes no difference to that. create itself leaves the coin enabled, as it does now. A caller that already knows the envelope is full can call the new method right after create to lock it before the user taps.

The class header comment describes what the card does and how the spin is stopped. It needs a sentence about refreshing the count and locking the coin, or it would leave out the new behaviour. That makes five places: the header, the guard in onOpenClick, the helper, the new method after clearAnimation, and the title line in create.

Here are the same examples run through the new code. With receiveNum 2 and nums 5, create still shows "完成任务领红包，已领取2/5个". After a claim, a call with (3, 5) changes it to "完成任务领红包，已领取3/5个" and leaves the coin enabled, since 3 >= 5 is false. A call with (5, 5) shows "完成任务领红包，已领取5/5个", clears any running spin, and disables the coin. A tap after that produces no spin and no listener.open(). Before this change, the card would have stayed at "2/5" in every case and the coin would have kept calling open.

A test should pin down four things. create's text is unchanged for a given entity. The new method rewrites the text to the passed counts. The coin ends up disabled exactly when receiveNum >= nums, including the equal case. A performClick on a locked coin neither starts an animation nor calls listener.open(), while a performClick on an unlocked coin still does both.

@@ -3,7 +3,9 @@
  * name and id, the reward title and the received/total count. Tapping the coin image starts an
  * endlessly repeating spin and calls listener.open. openButton clears the spin and calls
  * listener.scan, and the close button dismisses the card. Because the spin never ends by itself,
- * callers stop it with clearAnimation, and dismiss also clears it before closing.
+ * callers stop it with clearAnimation, and dismiss also clears it before closing. After a claim,
+ * callers pass the new counts to updateReceiveCount, which rewrites the count line and, once every
+ * envelope is taken, stops the spin and locks the coin so it no longer calls listener.open.
  */
 package com.m.galranix.mlayout;
 
@@ -43,12 +45,26 @@
     }
     private void  onOpenClick(RedEnvelopeListener listener, View view)
     {
+        // A locked coin (every envelope taken) neither spins nor calls the listener, even if a
+        // click reaches it without a tap.
+        if (!coinImage.isEnabled()) {
+            return;
+        }
         // With INFINITE repeats the coin keeps spinning until clearAnimation runs. The listener is
         // called right after the spin starts.
         Animation animation = new SpinAnimation();
         animation.setRepeatCount(Animation.INFINITE);
         coinImage.startAnimation(animation);
         listener.open();
+    }
+    /**
+     * Builds the count line shown on the card, for example receiveNum 2 and nums 5 give
+     * "完成任务领红包，已领取2/5个". Both create and updateReceiveCount go through here, so the
+     * wording stays the same.
+     */
+    private String buildTitle(Object receiveNum, Object nums)
+    {
+        return "完成任务领红包，已领取"+receiveNum+"/"+nums+"个";
     }
     /**
      * The clear is posted through runOnUiThread, so callers on any thread can stop the spin on the
@@ -60,6 +76,26 @@
             @Override
             public void run() {
                 coinImage.clearAnimation();
+            }
+        });
+    }
+    /**
+     * Rewrites the count line with the new receiveNum and nums, posted through runOnUiThread like
+     * clearAnimation. Once receiveNum reaches nums every envelope is taken, so the spin stops and
+     * the coin is disabled and no longer calls listener.open. A later call with receiveNum below
+     * nums enables the coin again. create must have run so that titleText and coinImage are set.
+     */
+    public  void  updateReceiveCount(Activity activity, final int receiveNum, final int nums)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleText.setText(buildTitle(receiveNum, nums));
+                boolean full = receiveNum >= nums;
+                if (full) {
+                    coinImage.clearAnimation();
+                }
+                coinImage.setEnabled(!full);
             }
         });
     }
@@ -85,8 +121,8 @@
         openButton.setOnClickListener((view1)->{
               onScanClick(activity,listener,view1);
         });
-        // For example, receiveNum 2 and nums 5 give "完成任务领红包，已领取2/5个".
-        String title="完成任务领红包，已领取"+entity.getReceiveNum() +"/"+entity.getNums()+"个";
+        // The count line comes from buildTitle, so updateReceiveCount later writes it the same way.
+        String title=buildTitle(entity.getReceiveNum(),entity.getNums());
        titleText.setText(title);
 
         closeButton.setOnClickListener((view2)->{
